The consume records screen handles a successful page in two places: once for the first load in onResume and once for the more button. Both callbacks build the rows from the records, refresh the adapter and then either remove the footer or store the next page and bring the more button back. They also flip the footer between button and loading view with the same pair of calls. These copies can drift apart, and one already carries a comment the other lacks. Each successful page should be handled in a single place, with no visible change in behaviour.

Today each onFinished callback does the page work inline. In the more-button listener, a status of 1 loops over consumeRecordInfo by index. For each record it creates a GameConsumeAbstract and sets the game name, the consume money (through setConsumeStyle) and the consume time, then hands it to addConsumeAbstract. After the loop it calls notifyDataSetChanged. If more is 0 it removes footview from buy_note_listview. Otherwise it sets nextPage to index, makes btnmore visible and hides loading. The first-load listener in onResume repeats this block line for line, except that it lacks the comment about setConsumeStyle and has a blank line instead of the comment about more of 0.

The footer is also switched between its two states in several places, always as the same pair of calls. The more button's click and onResume both set btnmore to GONE and loading to VISIBLE before starting a request. The success branches with more pages in both listeners and the failure branch of the more listener all do the reverse. That makes five sites that must stay in agreement about what "busy" and "idle" mean for the footer.

The duplication matters because this is where the paging rules live: which field of the record maps to which setter, when the footer goes away, and which value becomes the next page. A maintainer who changes how a record becomes a row, say a new field, has to remember to do it twice. The comment drift already shows how easy it is to touch only one copy.

I will pull the successful-page handling into one private method, showPage. It takes the record list, the index and the more flag. It builds and adds the rows, notifies the adapter, and then either removes the footer or stores index in nextPage and puts the button back. A second small method, setLoading, takes a boolean and sets both views from it. When busy it sets btnmore to GONE and loading to VISIBLE, and otherwise the opposite, in the same order as today's calls: button first, then loading view.

I considered going further and also folding the whole BwConsumeRecordsTask construction and its seven execute arguments into a helper taking a page number. The two request sites differ only in the last argument, nextPage versus 0. I am holding back from that for now. The listeners differ in what they check and what they do on failure, so they still need to be separate anonymous classes at the call sites. The row-building and footer logic is the part most likely to change, and extracting it keeps this step small and easy to review. The identical LogUtil lines are the same kind of leftover and can go with that later step.

The two call sites keep their own conditions. The more listener still calls showPage whenever status is 1, including with an empty list, which simply adds no rows. Its else branch still gives the button back, now as setLoading(false). The first-load listener keeps its stricter guard, status 1 and consumeRecordInfo.size() greater than 0, and calls showPage only inside it. Its else branch, with the GcInfomationActivity notice, the GC_SDK_GAMECENTER_CLOSE notification and the finish without transition, stays exactly where it is. The early return when getActivity is null also stays above the logging in onResume. The more listener has no such check, and I am not adding one, because that would change behaviour outside this refactor's purpose.

Take a page answer with status 1, two records, index 10 and more 1. Today either listener adds two GameConsumeAbstract rows, notifies the adapter, sets nextPage to 10, shows btnmore and hides loading, so the next tap sends "10". After the refactor, showPage adds the same two rows in the same order through addConsumeAbstract. It calls notifyDataSetChanged once, sets nextPage to 10 and calls setLoading(false), which sets btnmore to VISIBLE and loading to GONE. The next tap still sends "10", because the click handler still reads nextPage when building the execute arguments.

Now take status 1, one record, and more 0. Today the row is added, the adapter notified and the footer removed, while nextPage keeps its old value. In showPage, the more == 0 branch calls removeFooterView(footview) and does not touch nextPage or the button. So the footer disappears as before, and onResume's existing re-add via getFooterViewsCount still brings it back on a later visit.

Some details need care. The index loop in showPage uses get(i) exactly as before, so nothing changes for whatever List implementation the task delivers. The helper keeps both inline comments: the one saying the consume money is stored through setConsumeStyle stays in its loop, and the one explaining that more of 0 removes the footer and its loading view so no further page can be requested moves into its javadoc. That way neither comment is lost and none becomes false. The onResume comment saying the button stays hidden during the first load still holds, since setLoading(true) hides it. The click handler's comment that the button is hidden until the callback returns also still holds.

showPage and setLoading are private and take only types the file already imports: List, ConsumeRecordInfo, GameConsumeAbstract and View. No import changes are needed. Nothing public moves. UserCenterActivity still constructs the fragment with its no-argument constructor, and the member-center test still screens the class by name, so neither is affected. The request parameters, the status and more conventions and the string page argument stay exactly as the server expects.

A test should pin the behaviour that is now shared. Driving either listener with status 1 and more 1 should leave btnmore visible, loading gone, and the next request carrying index as its page. Driving it with more 0 should leave the list with no footer. For the first load, an empty list with status 1 must still take the notice-and-close path rather than reaching showPage. For the more button, a non-1 status must restore the button without adding rows. The order of rows in the adapter should match the order of the records for both paths.

@@ -110,8 +110,7 @@
 			public void onClick(View v) {
 				// The button is hidden until the callback returns, so one tap starts at most one
 				// request.
-				btnmore.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				setLoading(true);
 				// Arguments go in the order gid, cid, user name, user id, user level, token, page;
 				// the numbers become strings by appending an empty string.
 				new BwConsumeRecordsTask(getActivity(),
@@ -132,39 +131,10 @@
 								// Status 1 means success; an empty list on a later page just adds
 								// no rows, unlike on the first load.
 								if (status == 1) {
-									for (int i = 0; i < consumeRecordInfo
-											.size(); i++) {
-										GameConsumeAbstract gameConsumeAbstract = new GameConsumeAbstract();
-										gameConsumeAbstract
-												.setConsumeGameName(consumeRecordInfo
-														.get(i).getGameName());
-										// The consume money is stored through setConsumeStyle.
-										gameConsumeAbstract
-												.setConsumeStyle(consumeRecordInfo
-														.get(i)
-														.getConsumeMoney());
-										gameConsumeAbstract
-												.setConsumeTime(consumeRecordInfo
-														.get(i)
-														.getConsumeTime());
-										mGameConsumeAdapter
-												.addConsumeAbstract(gameConsumeAbstract);
-									}
-									mGameConsumeAdapter.notifyDataSetChanged();
-									// more of 0 marks the last page, so the footer and its loading
-									// view are removed and no further page can be requested.
-									if (more == 0) {
-										buy_note_listview
-												.removeFooterView(footview);
-									} else {
-										nextPage = index;
-										btnmore.setVisibility(View.VISIBLE);
-										loading.setVisibility(View.GONE);
-									}
+									showPage(consumeRecordInfo, index, more);
 								} else {
 									// A failed page gives the button back for a retry.
-									btnmore.setVisibility(View.VISIBLE);
-									loading.setVisibility(View.GONE);
+									setLoading(false);
 								}
 
 
@@ -189,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Adds one successful page of records to the list. Each ConsumeRecordInfo becomes a
+	 * GameConsumeAbstract holding game name, money and time; more of 0 marks the last page, so
+	 * the footer and its loading view are removed and no further page can be requested, and
+	 * otherwise index becomes the next page and the more button comes back.
+	 */
+	private void showPage(List<ConsumeRecordInfo> consumeRecordInfo, int index, int more) {
+		for (int i = 0; i < consumeRecordInfo.size(); i++) {
+			GameConsumeAbstract gameConsumeAbstract = new GameConsumeAbstract();
+			gameConsumeAbstract.setConsumeGameName(consumeRecordInfo.get(i).getGameName());
+			// The consume money is stored through setConsumeStyle.
+			gameConsumeAbstract.setConsumeStyle(consumeRecordInfo.get(i).getConsumeMoney());
+			gameConsumeAbstract.setConsumeTime(consumeRecordInfo.get(i).getConsumeTime());
+			mGameConsumeAdapter.addConsumeAbstract(gameConsumeAbstract);
+		}
+		mGameConsumeAdapter.notifyDataSetChanged();
+		if (more == 0) {
+			buy_note_listview.removeFooterView(footview);
+		} else {
+			nextPage = index;
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Shows the loading view with the more button hidden while busy, and the more button with the
+	 * loading view hidden otherwise.
+	 */
+	private void setLoading(boolean busy) {
+		btnmore.setVisibility(busy ? View.GONE : View.VISIBLE);
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -204,8 +207,7 @@
 		if (buy_note_listview.getFooterViewsCount() == 0) buy_note_listview.addFooterView(footview);
 		// The button stays hidden during the first load and comes back only if that page reports
 		// more.
-		btnmore.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		setLoading(true);
 		new BwConsumeRecordsTask(getActivity(),
 				new ConsumeRecordsTaskListener() {
 
@@ -224,33 +226,7 @@
 						// notice is shown and the user center closes.
 						if (status == 1
 								&& consumeRecordInfo.size() > 0) {
-							for (int i = 0; i < consumeRecordInfo
-									.size(); i++) {
-								GameConsumeAbstract gameConsumeAbstract = new GameConsumeAbstract();
-								gameConsumeAbstract
-										.setConsumeGameName(consumeRecordInfo
-												.get(i).getGameName());
-								gameConsumeAbstract
-										.setConsumeStyle(consumeRecordInfo
-												.get(i)
-												.getConsumeMoney());
-								gameConsumeAbstract
-										.setConsumeTime(consumeRecordInfo
-												.get(i)
-												.getConsumeTime());
-								mGameConsumeAdapter
-										.addConsumeAbstract(gameConsumeAbstract);
-							}
-							mGameConsumeAdapter.notifyDataSetChanged();
-
-							if (more == 0) {
-								buy_note_listview
-										.removeFooterView(footview);
-							} else {
-								nextPage = index;
-								btnmore.setVisibility(View.VISIBLE);
-								loading.setVisibility(View.GONE);
-							}
+							showPage(consumeRecordInfo, index, more);
 						} else {
 							// The message id is stored statically before the start, so
 							// GcInfomationActivity can read it when it opens.
